With the white border style, the ring around an avatar disappears as soon as the avatar has a picture. Only an avatar without a picture, which is just the grey circle, still shows its ring. An avatar with a picture should show the same white ring, at the same width for its size, because the ring is what separates overlapping avatars. Avatars without a border should look as they do today.

The white ring is currently the stroke of the `GradientDrawable` that serves as the `ImageView` background. An `ImageView` paints its background first and its picture on top. The scale type is `CENTER_CROP` and no padding is set here, so the picture fills the whole view. `clipToOutline` then cuts it to the oval, and the stroke lies entirely inside that oval. Any opaque picture therefore hides the complete ring, and only a null item, or a picture that has not arrived yet, leaves it visible.

Take a 48 px avatar with `BorderStyle.WHITE` and an opaque `Bitmap`. The stroke width is 48 / 16 + 1 = 4 px, but the picture covers the full 48 px circle, so 0 px of the ring can be seen. With the ring painted above the picture, the same input shows a 4 px white rim around a 40 px circle of picture. At 160 px the width is 11 px, which leaves 138 px of picture. Callers do combine `WHITE` with real pictures: a profile screen passes a bitmap at `Size.HUGE`, and a plan screen passes avatar URLs.

The tempting small fix is to pad the image by the stroke width, but that is not enough. The padded content area is still a square: 40 px wide for the 48 px avatar, with corners that reach beyond the circle. The picture would still cover the ring along the diagonals. A view foreground would paint in the right order, but on an `ImageView` it needs API 23, and I would have to check the minimum SDK first. The view's overlay is also painted after the picture and has existed since API 18, while `clipToOutline` already needs API 21. I therefore put the ring in the overlay, which adds no platform requirement.

An overlay does not size its drawables, so the ring needs explicit bounds of `px` by `px`, matching the size the avatar is laid out at. Its fill has to be transparent, or it would hide the picture. The background keeps its light grey oval, because that shape supplies the outline for the clip and is what a null item shows. Both of those cases should still look right: a null item has the grey circle with the ring on top, and `BorderStyle.NONE` adds nothing to the overlay. Pictures loaded later need no extra handling, since the overlay stays above whatever the `ImageView` displays. The width formula does not change.

A test should draw the view to a bitmap with a solid red `Bitmap` as the avatar and `BorderStyle.WHITE`. A pixel in the middle of the rim should be white, both at the top and on a diagonal, and the centre should be red. The diagonal check matters because it would catch the padding approach. The same drawing with `BorderStyle.NONE` should be red at both rim positions, and a null item with `WHITE` should have a white rim around a grey centre.

@@ -61,14 +61,16 @@
         avatars.forEachIndexed { index, item ->
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            // With the oval background as the outline source, this clips the picture to a circle.
+            // With the oval background as the outline source, this clips the picture, and the ring
+            // above it, to a circle.
             image.clipToOutline = true
             image.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(Color.LTGRAY)
-                // The ring widens with size and is at least 1 px: 48 px gives 48 / 16 + 1 = 4 px.
-                if (borderStyle == BorderStyle.WHITE) setStroke(px / 16 + 1, Color.WHITE)
             }
+            // The picture is painted over the background and fills the view, so a stroke on the
+            // background would be hidden. The overlay is painted after the picture.
+            if (borderStyle == BorderStyle.WHITE) image.overlay.add(whiteRing(px))
             when (item) {
                 is Bitmap -> image.setImageBitmap(item)
                 is String -> image.load(item)
@@ -81,6 +83,19 @@
     }
 
     /**
+     * The white ring for an avatar [px] pixels wide, to be drawn above its picture. The fill is
+     * transparent, so the ring covers only the rim of the picture.
+     */
+    private fun whiteRing(px: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+        // The ring widens with size and is at least 1 px: 48 px gives 48 / 16 + 1 = 4 px.
+        setStroke(px / 16 + 1, Color.WHITE)
+        // An overlay does not size its drawables, so the ring gets the size of the avatar here.
+        setBounds(0, 0, px, px)
+    }
+
+    /**
      * Tries the public getters getAvatarUrl, then getUrl. A missing method, a failing call or a
      * non-String result gives null, and the next name is tried.
      */
